The native ad binder's builder only learns about title, body, icon and the other asset views through integer IDs. That suits inflated XML, but a layout assembled in code often has views with no ID, and passing such a view's `id` hands over a value that can never be looked up. Please let callers hand the builder the asset views themselves, for all six assets. A view without an ID should become findable automatically, an ID it already has must be kept, and a view that cannot be found from the root should be rejected with an `IllegalArgumentException`. Existing ID-based calls must behave as they do now.

The builder's asset setters take one parameter each, an `@IdRes id: Int`. That is a natural fit for a layout that comes from XML, where every interesting view has an `R.id` constant. It is a poor fit for a root view whose children are created in code, because a freshly constructed Android view has no ID until somebody assigns one, and nothing in these setters reminds the caller to do so.

The failure is quiet. A view without an ID reports `View.NO_ID`, which is -1, and -1 is a perfectly good `Int` as far as the setter's signature is concerned. The setter sees only the number, so it cannot tell that the view behind it is unreachable. The need is real inside the program too: the compose factory that feeds this builder already holds the icon and media views as objects and passes `it.id` for them, so it depends on those views having been given IDs beforehand.

The cause is that the builder asks for a derived value when the caller has the real thing in hand. If the builder receives the view, it can check the ID, supply one when it is missing, and confirm that the ID leads back to that view. So I want a second way to name each asset: `setTitleView`, `setBodyTextView`, `setAdvertiserView`, `setIconView`, `setMediaViewGroup` and `setCallToActionView`. Each name is the existing setter's name without the `Id` suffix, which makes the pairs easy to find in completion.

I considered having the binder carry view references alongside the IDs. Whatever binds the ad presumably looks the assets up by ID, so that code would have to learn a second path, and the two could disagree. Turning the view into an ID inside the builder keeps the finished binder in the shape its readers already expect. Each new setter therefore computes an ID and delegates to the matching ID setter, so there is still only one place per asset where the value is stored.

That delegation also settles precedence without extra state. If someone calls `setTitleViewId` and then `setTitleView`, or the reverse, the later call for that asset wins. Mixing the two styles across assets works as well, for example an ID for the title and a view for the media container. The class documentation should say both things, since a reader will wonder about them.

The shared work belongs in one private helper, `findableIdOf`. When the view's ID is `View.NO_ID`, it assigns the result of `View.generateViewId()`, which the platform keeps clear of the `R.id` range. When the view already has an ID, the helper leaves it alone, because the publisher's own code may look the view up by that ID. Passing the same view again reuses the ID generated the first time, so a second builder over the same layout gets the same number.

Having an ID is not enough, so the helper then calls `findViewById` on the root and compares the result with the asset view by identity. One comparison covers two distinct mistakes. If the lookup returns null, the view is not inside the root. If it returns a different view, two views in the layout share the ID and the other one comes first. I want separate messages for these, because the first is fixed by adding the view to the root and the second by giving the view an ID of its own.

Take a title `TextView` created in code and added to the root with no ID. Today the only option is `setTitleViewId(title.id)`, which passes -1, and a lookup of -1 from the root finds nothing. With `setTitleView(title)`, the view first receives a positive generated ID, say 1, the lookup of 1 from the root returns the same `TextView`, and 1 is what goes to `setTitleViewId`. The view's own `id` is then also 1, so a later lookup succeeds.

Now take two text views in one root that both have the ID 100, where the body text is the second in traversal order. Calling `setBodyTextViewId(body.id)` passes 100, and looking up 100 reaches the first view, so the body text would land in the wrong place. With `setBodyTextView(body)`, the lookup returns the first view, the identity comparison fails, and the call throws an `IllegalArgumentException` that says another view already uses the ID. Silently replacing the 100 with a generated ID would also work for the ad, but it could break the caller's own lookups, so I prefer the exception.

Checking inside the setter means the asset has to be in the root before it is passed. I could postpone the check to `build`, which would allow any order, but then the builder would have to remember views next to IDs and sort out which came last. It would also report the mistake far from the line that made it. Adding children first and describing them afterwards is the usual order for code-built layouts, so I accept the requirement and state it on every new setter.

Two consequences deserve to be known. A view that is outside the root and has no ID receives a generated ID before the call throws; that does no harm, since the view had no ID anyone could have relied on. And a layout that changes after the setter has run is not checked again, so a conflicting ID introduced later still goes unnoticed, as it does with the ID setters.

For the parameter types I follow what the ID setters already document: `TextView` for title, body and advertiser, `ImageView` for the icon, `ViewGroup` for the media host and `Button` for the call to action. This lets the compiler catch an icon passed as a title, which no `Int` can. It is narrower for somebody whose call to action is not a `Button`, but the ID setter stays open for that case. The types need four more imports from the platform and no new dependency. `View.generateViewId()` needs API level 17, which the library's minimum probably exceeds, though that is worth checking.

The ID setters keep their signatures and do no new checking, so current callers get what they get now. One comment does become incomplete: the note on `advertiserViewId` says it stays null unless `setAdvertiserViewId` was called, and a reader would not guess that `setAdvertiserView` sets it too. It should mention both.

Tests should build a root in code and pin down four cases. A child without an ID ends up with one, and the binder's value finds that child from the root. A child with an ID keeps it, and the binder holds the same number. A child outside the root throws, and so does the second of two children with equal IDs. One more assertion, that the later of an ID call and a view call wins for the same asset, protects the precedence rule, and running the first case across all six setters guards against one of them delegating to the wrong asset.

@@ -11,6 +11,10 @@
 import android.content.MutableContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import droom.daro.core.model.nativetemplate.DaroNativeAdTemplate
@@ -19,7 +23,19 @@
  * A binder class that helps associate views in a custom-built native ad layout
  * with the corresponding assets provided by the SDK.
  *
- * Uses the Builder pattern for construction.
+ * Uses the Builder pattern for construction. Each asset can be given either by the ID of its view
+ * or, which suits a layout assembled in code, as the view itself:
+ *
+ * ```
+ * val binder = DaroNativeAdBinder.Builder(root)
+ *     .setTitleView(title)
+ *     .setMediaViewGroup(mediaContainer)
+ *     .setCallToActionView(button)
+ *     .build()
+ * ```
+ *
+ * The binder keeps asset views as IDs in both cases, so a view passed without an ID receives a
+ * generated one. The two forms can be mixed, and the last call for an asset wins.
  *
  * @param view The root view of the ad layout.
  */
@@ -34,7 +50,7 @@
 ) {
     /**
      * Not a constructor parameter; only Builder.build assigns it after construction, so it stays
-     * null unless setAdvertiserViewId was called.
+     * null unless setAdvertiserViewId or setAdvertiserView was called.
      */
     var advertiserViewId: Int? = null
         private set
@@ -96,6 +112,14 @@
             return this
         }
 
+        /**
+         * Sets the TextView used to display the ad's title. It must already be inside the root
+         * view, and receives a generated ID if it has none.
+         */
+        fun setTitleView(titleView: TextView): Builder {
+            return setTitleViewId(findableIdOf(titleView))
+        }
+
         /** Sets the ID of the TextView used to display the ad's body. */
         fun setBodyTextViewId(
             @IdRes id: Int,
@@ -104,6 +128,14 @@
             return this
         }
 
+        /**
+         * Sets the TextView used to display the ad's body. It must already be inside the root
+         * view, and receives a generated ID if it has none.
+         */
+        fun setBodyTextView(bodyTextView: TextView): Builder {
+            return setBodyTextViewId(findableIdOf(bodyTextView))
+        }
+
         /** Sets the ID of the TextView used to display the ad's advertiser. */
         fun setAdvertiserViewId(
             @IdRes id: Int,
@@ -112,6 +144,14 @@
             return this
         }
 
+        /**
+         * Sets the TextView used to display the ad's advertiser. It must already be inside the
+         * root view, and receives a generated ID if it has none.
+         */
+        fun setAdvertiserView(advertiserView: TextView): Builder {
+            return setAdvertiserViewId(findableIdOf(advertiserView))
+        }
+
         /** Sets the ID of the ImageView used to display the ad's icon. */
         fun setIconViewId(
             @IdRes id: Int,
@@ -120,6 +160,14 @@
             return this
         }
 
+        /**
+         * Sets the ImageView used to display the ad's icon. It must already be inside the root
+         * view, and receives a generated ID if it has none.
+         */
+        fun setIconView(iconView: ImageView): Builder {
+            return setIconViewId(findableIdOf(iconView))
+        }
+
         /** Sets the ID of the ViewGroup that will host the ad's media view. */
         fun setMediaViewGroupId(
             @IdRes id: Int,
@@ -128,12 +176,28 @@
             return this
         }
 
+        /**
+         * Sets the ViewGroup that will host the ad's media view. It must already be inside the
+         * root view, and receives a generated ID if it has none.
+         */
+        fun setMediaViewGroup(mediaViewGroup: ViewGroup): Builder {
+            return setMediaViewGroupId(findableIdOf(mediaViewGroup))
+        }
+
         /** Sets the ID of the Button that will serve as the ad's call-to-action. */
         fun setCallToActionViewId(
             @IdRes id: Int,
         ): Builder {
             this.callToActionViewId = id
             return this
+        }
+
+        /**
+         * Sets the Button that will serve as the ad's call-to-action. It must already be inside
+         * the root view, and receives a generated ID if it has none.
+         */
+        fun setCallToActionView(callToActionView: Button): Builder {
+            return setCallToActionViewId(findableIdOf(callToActionView))
         }
 
         /** Sets where the SDK places the mandatory ad choice indicator. Defaults to [DaroNativeAdChoicePlacement.BOTTOM_RIGHT]. */
@@ -144,6 +208,30 @@
             this.hasExplicitAdChoicePlacement = true
             return this
         }
+
+        /**
+         * Returns an ID that leads from the root view to [assetView], assigning a generated one if
+         * the view has none. An existing ID is never replaced, since the caller's own code may
+         * look the view up by it.
+         *
+         * @throws IllegalArgumentException if [assetView] is not inside the root view, or if
+         * another view with the same ID is found before it.
+         */
+        private fun findableIdOf(assetView: View): Int {
+            if (assetView.id == View.NO_ID) {
+                assetView.id = View.generateViewId()
+            }
+            val found: View? = view.findViewById<View>(assetView.id)
+            // Compared by identity: a different view under the same ID would receive the asset.
+            require(found === assetView) {
+                if (found == null) {
+                    "Asset view $assetView is not inside the root view; add it before passing it"
+                } else {
+                    "Asset view $assetView shares its ID with $found; give it an ID of its own"
+                }
+            }
+            return assetView.id
+        }
     }
 
     companion object {
